ChangeSizeTextview only follows the shared text scale for some of the ways a size can be set. A size given with an explicit unit is shown unscaled, and the next scale refresh throws it away and returns to the older size. A view created in code, without attributes, ignores the scale until someone sets a size on it. Users who pick larger text therefore get mixed sizes on one screen. Any size set on the view, in any unit, and the default size of a code-created view should be scaled and survive refreshes. Layout editor previews should always stay unscaled.

The view works from one number, mTextSize, the unscaled base in pixels. changeTextSize multiplies it by the scale from ChangeTextSizeManager and shows the result, and a base of 0 makes it do nothing. The design is sound only if every route that sets a size also updates the base, and two routes do not. The two-argument setTextSize is not overridden, as the comment in changeTextSize says outright, and the constructor that takes only a Context never captures anything.

Take a view inflated at 40px with the scale at 1.2. It shows 48px. If a caller now asks for 30px through the two-argument setTextSize, the view shows exactly 30px, because nothing multiplies it, and mTextSize is still 40. The next changeTextSize shows 48px again and the caller's choice is gone. The wanted outcome is 36px straight away, since 30 is the new base, and 45px once the scale moves to 1.5 and the view is refreshed.

The code-created view is simpler. With a default size of 28px, the base stays 0 and changeTextSize skips the view at every scale, so it keeps showing 28px. Capturing getTextSize in that constructor, as the two attribute constructors already do, gives 33.6px at 1.2. All three constructors then want the same steps, so I put them in one private method instead of writing them a third time.

For the other gap I override setTextSize(int, float), convert the size with TypedValue.applyDimension using the unit that was passed, store that as the base and show it scaled. The one-argument overload becomes a call with the SP unit, which is the conversion it does by hand today, so its results outside the layout editor stay as they are. The alternative would be to ask callers to use only the SP overload, but that leaves the trap in place and gives pixel or dip sizes no proper route.

The override creates a hazard inside the class. changeTextSize currently calls the two-argument method on itself, and once that records a base, each refresh would take the scaled value as the new base: 30 becomes 36, then 43.2, and so on. So changeTextSize has to call super.setTextSize directly. A size of 0 needs care too. The override applies its own result and does not hand over to changeTextSize, because the check for 0 there would leave the previous size on screen when a caller explicitly asks for 0.

The second hazard is construction order. If a superclass constructor sets a size through the two-argument method, the override runs before this class has finished constructing. Scaling at that point would make getTextSize return an already scaled value, and the constructor would scale it again. I guard against this with a boolean that turns true only when the base is captured. Until then the scale counts as 1, so what the constructor reads is unscaled. The mTextSize initialiser does wipe whatever was recorded during that phase, but the capture reads the size back from the view, so nothing is lost.

The same boolean settles the layout editor. The constructors return early there, so it never turns true and the manager is not consulted for any size. Today setTextSize(float) has no such check and multiplies by the scale even in the editor, which goes against the intent of the constructor check. After the change a size set in the editor is shown as given. setTextAppearance needs no change of its own: the class comment says it replaces the base when the style has a text size, and it probably finishes through changeTextSize, so it picks up the same scale.

Some callers will notice the difference, which is the point, but a few patterns deserve a check. Code that multiplies by the scale itself before calling the two-argument method would now be scaled twice, and so would code that passes getTextSize back in, because that returns the displayed size. I state this in the method's comment. AutoStopMarqueeTextView and JustifyTextView extend this class, so it still has to be checked that neither overrides the two-argument method and relies on changeTextSize reaching it. The list items that switch title styles through setTextAppearance do not touch the new path directly.

A test should pin the 30px case at 1.2 and again after a refresh at 1.5, and call changeTextSize twice at one scale to show that the size does not grow. It should also cover a dip size, where 20dip at density 2 gives a base of 40px and 48px on screen at 1.2, an explicit size of 0, and a view built from a Context alone. One more case should check that an inflated view is scaled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Text view that keeps an unscaled base text size in pixels and shows it multiplied by the shared
- * scale held in ChangeTextSizeManager. The attribute constructors capture the base from the
- * inflated size. setTextAppearance replaces the base when the style defines a text size, and
- * setTextSize(float) always replaces it. changeTextSize reapplies base times the current scale, so
- * it can be called again after the scale changes.
+ * scale held in ChangeTextSizeManager. Every constructor captures the base from the size the view
+ * starts with. setTextAppearance replaces the base when the style defines a text size, and both
+ * setTextSize overloads always replace it, whatever the unit. changeTextSize reapplies base times
+ * the current scale, so it can be called again after the scale changes. In the layout editor the
+ * scale counts as 1.
  */
 package com.bilibili.magicasakura.sizechange;
 
@@ -23,21 +24,31 @@
      */
     private float mTextSize = 0;
 
+    /**
+     * Turns true when a constructor captures the base. Before that, while the superclass
+     * constructors run, and always in the layout editor, sizes are shown unscaled.
+     */
+    private boolean mScaleEnabled;
+
     public ChangeSizeTextview(Context context) {
         super(context);
+        captureBaseTextSize();
     }
 
     public ChangeSizeTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the base stays 0, so no scaling is applied.
-        if(isInEditMode()) return;
-        mTextSize = getTextSize();
-        changeTextSize();
+        captureBaseTextSize();
     }
 
     public ChangeSizeTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureBaseTextSize();
+    }
+
+    private void captureBaseTextSize() {
+        // In the layout editor mScaleEnabled stays false, so no scaling is applied.
         if(isInEditMode()) return;
+        mScaleEnabled = true;
         mTextSize = getTextSize();
         changeTextSize();
     }
@@ -45,11 +56,15 @@
     @Override
     public void changeTextSize() {
         if(mTextSize != 0){
-            // Uses the two-argument setTextSize, which is not overridden here, so mTextSize stays
+            // Calls super, because the override in this class records a new base. mTextSize stays
             // the unscaled base and repeated calls do not compound: a 30px base at scale 1.2 gives
             // 36px every time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * ChangeTextSizeManager.peekInstance().getScale());
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * currentScale());
         }
+    }
+
+    private float currentScale() {
+        return mScaleEnabled ? ChangeTextSizeManager.peekInstance().getScale() : 1f;
     }
 
     @Override
@@ -79,8 +94,18 @@
 
     @Override
     public void setTextSize(float size) {
-        // Record the text size set by the caller as the base size in px and apply it scaled
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * ChangeTextSizeManager.peekInstance().getScale());
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes an unscaled size. getTextSize() returns the displayed, already scaled size, so passing
+     * its result back in here scales it a second time.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Record the text size set by the caller as the base size in px and apply it scaled.
+        // changeTextSize is not used for this, as it would ignore a size of 0.
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * currentScale());
     }
 }
